The fail tests confirm that each goal type ends in the game over dialog when the moves (or, for the star level, the time) run out. They never check what happens next. A lost level could reopen with zero moves, a stopped clock, or the goal counts half worked off from the lost attempt, and every test here would still pass. After each loss, opening the level again should show exactly the moves and goals it had before that attempt. A level that has been lost once should also be playable to a second loss.

Today `fail` opens a level, remembers the goals text, plays the moves out while avoiding whatever the goal counts, and asserts three things. The result is "GameOverDialog". The goals are not all "done". The moves read "0". Then it calls `home()`. The star test and the cookie test do the same kind of checks inline: the star one compares the goals after the loss with the goals before it, and the cookie one checks that moves were still left. Neither of those two goes home afterwards. Nothing in the class opens the level again after the game over dialog has been shown.

That gap matters for these levels in particular. The moves counter is driven down to "0", the star level's clock runs down from "120", and the goal counts may drop partway during play even though they never reach "done". If any of that state stays on the level object or the model instead of being rebuilt when the level opens, the player's retry starts already lost, or with a goal that is easier than designed. Losing and retrying is the common path after a loss, so it deserves its own assertion next to each failure the file already provokes.

I want one small helper, `retry`. It goes home, opens the same level again, asserts that `moves()` and `goals()` equal the values captured right after the first `open`, and then goes home once more. Putting it in one method keeps the message format ("level N retried") consistent, and the three call sites stay short. `fail` needs to capture the starting moves alongside the goals it already captures. Its final `home()` becomes the call to `retry`, which ends at home as well, so `fail` leaves things where it left them before.

I considered checking that the goals are fully restored only in the star test, where the code already compares goals before and after. That would miss the interesting cases. In the star test the goals are expected to be unchanged anyway, whereas in the move-based levels the counts can legitimately move during play. Those are exactly the levels where a stale count would survive into the retry. So the check belongs in `fail` itself and in both inline tests.

For the star level, the captured moves value is the "120" the test already asserts. After the loss the field reads "0", and the retry must read "120" again. That also checks that reopening does not start the clock on its own, because nothing is swapped during the retry. For level 160 the goals read "6" at open. At the loss they are something other than "done" and the moves are above zero. The retry must show "6" and whatever move count the level started with. Under the present lines neither test opens the level again after the loss, so a reopened 160 showing "3" would pass unnoticed.

Level 199 is a special case: its avoid predicate rewrites bullet bonuses on the board. The retry makes no swaps and never calls the predicate, so that mutation cannot reach the retry check. The board itself may be reshuffled on reopen. I compare only the moves and goals text, not cells, because the dropped pieces are probably random and a cell-by-cell comparison would be flaky.

A second loss is worth pinning too. It shows that the retried level is not only displayed correctly but also runs to the end: the moves count all the way to "0" again and the dialog appears again. A new test plays level 142 out twice with the same shield-avoiding predicate. Level 142 is a cheap, deterministic choice among the existing ones. Because `fail` now ends with a retry check, the pair covers lose, reopen, lose, reopen.

The star and cookie tests previously ended with the dialog still open. Each test starts with `start()`, which probably resets the app, so adding `home()` through `retry` should not disturb the other tests. It only makes these two leave the app in the same state as `fail` does. Local variables are named `startMoves` rather than `moves`, so they do not read like the `moves()` method next to them.

No existing assertion is loosened or removed. The class Javadoc and the Javadoc of `fail` both need a sentence saying that a loss is followed by a check of the reopened level. Otherwise their description of what the tests cover would be incomplete.

@@ -15,16 +15,33 @@
 
 /**
  * J20 and J21: with the goal not met when the moves run out, each goal type ends in the game
- * over dialog. The player's swaps keep away from what the goal counts.
+ * over dialog. The player's swaps keep away from what the goal counts. After each loss the level
+ * is opened again and must start with the moves and goals it had before the lost attempt.
  */
 public class GoalsFailTest extends GoalPlay {
-	/** Plays the level's moves out and expects the game over dialog with the goal unmet. */
+	/**
+	 * Plays the level's moves out and expects the game over dialog with the goal unmet, then
+	 * expects a retry of the level to start afresh.
+	 */
 	void fail(int level, BiPredicate<Square, int[]> avoid) {
 		open(level);
 		String goals = goals();
+		String startMoves = moves();
 		assertEquals("level " + level, "GameOverDialog", playOut(avoid));
 		assertFalse("level " + level + ": " + goals + " -> " + goals(), goals().matches("done( done)?"));
 		assertEquals("level " + level, "0", moves());
+		retry(level, goals, startMoves);
+	}
+
+	/**
+	 * Leaves the lost level and opens it again: the retry starts with the moves and goals the level
+	 * had before the loss, not with what was left of them.
+	 */
+	void retry(int level, String goals, String startMoves) {
+		home();
+		open(level);
+		assertEquals("level " + level + " retried", startMoves, moves());
+		assertEquals("level " + level + " retried", goals, goals());
 		home();
 	}
 
@@ -50,12 +67,15 @@
 		fail(134, (s, p) -> inColumnOf(p, TileType.fall1, TileType.fall2));
 		// Star is timed: one swap starts the clock, and the level is lost when the time runs out
 		open(167);
-		assertEquals("120", moves());
+		String startMoves = moves();
+		assertEquals("120", startMoves);
 		String goals = goals();
 		swapAvoiding((s, p) -> s.shield > 0 || inColumnOf(p, TileType.CookieStar));
 		assertEquals("GameOverDialog", awaitResult());
 		assertEquals(goals, goals());
 		assertEquals("0", moves());
+		// the retry shows the full time again and does not start the clock before a swap
+		retry(167, goals, startMoves);
 	}
 
 	@Test
@@ -76,9 +96,19 @@
 	public void cookieLeavingTheTopLosesTheLevel() {
 		start();
 		open(160);
+		String startMoves = moves();
 		assertEquals("6", goals());
 		assertEquals("GameOverDialog", playOut((s, p) -> s.frozen));
 		assertFalse(goals().equals("done"));
 		assertTrue("before the moves ran out", Integer.parseInt(moves()) > 0);
+		retry(160, "6", startMoves);
+	}
+
+	@Test
+	public void lostLevelCanBePlayedAndLostAgain() {
+		start();
+		// the retried level runs its moves out to a second game over, then starts afresh once more
+		fail(142, (s, p) -> s.shield > 0);
+		fail(142, (s, p) -> s.shield > 0);
 	}
 }
